A batched log request can only be built whole. When a batch holds more events than an upload can carry, callers must take it apart themselves, pulling out the event list, slicing it and calling the seven-argument constructor again while copying every other field by hand. That is easy to get wrong, for example by dropping the QoS tier or reordering events. The request should be able to report how many events it carries and split itself into ordered requests of at most a given size. Each part must keep the original timestamps, client info, source and QoS tier.

`LogRequest` is an immutable carrier for one batch. It has two millisecond timestamps, a `PlatformType` client info, an `Integer` log source and its name, a `List<LogEvent>` and a `QosTier`. Everything beyond the constructor is value semantics: `toString`, `equals` and `hashCode` over the same seven fields. Nothing in the class speaks to the batch as a batch. It cannot report how many events it carries, and there is no way to break an oversized batch into smaller ones.

That gap matters because batching is the reason the type exists. Any code that must cap events per upload has to read `logEvents`, guard against it being null, slice it, and call the constructor once per slice with six repeated arguments. The constructor takes its arguments positionally with no checks. Mixing up `requestTimeMs` and `requestUptimeMs`, which are both `long`, compiles silently. So does passing the wrong tier. The request already holds everything needed to split itself, so the operation belongs here.

I want two things. The first is `eventCount()`, which returns `logEvents.size()` and treats a null list as zero. The constructor explicitly allows null, and `equals` and `hashCode` already treat a null field as a legitimate state, so a count that throws on null would be out of step with the class. The second is `splitByEventCount(int maxEventsPerRequest)`, which returns the parts in original event order.

Each part is a new `LogRequest` that repeats `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier` unchanged and carries its own slice of the events. I keep the original timestamps rather than stamping fresh ones. The parts describe the same logical request, and changing time values is not this method's business. Callers who want new times can still build requests themselves.

For the slices I copy `logEvents.subList(start, end)` into a new `ArrayList<LogEvent>` instead of passing the `subList` view. The constructor stores lists by reference. A view would tie every part to the original list, and a later structural change to the caller's list would make the parts throw `ConcurrentModificationException` or show stale contents. A copy per part costs little and keeps each part independent. The returned outer list is wrapped with `Collections.unmodifiableList`, in keeping with the rest of the class being final and read-only.

When the request already fits, meaning `eventCount()` is at most the limit, I return `Collections.singletonList(this)` instead of a rebuilt copy. That case covers a null list, an empty list and any batch at or under the cap. Returning `this` avoids needless allocation. It is also the only sensible answer for a null list, since there is nothing to slice. Callers can therefore loop over the result without special-casing small batches. A limit below 1 makes no sense and would loop forever or divide nothing, so it throws `IllegalArgumentException` with the offending value in the message.

The loop needs care at the bounds. A naive `start += maxEventsPerRequest` can overflow `int` when the limit is huge and `start` is near the end, and the loop would then never terminate. So I compute `end = start + Math.min(maxEventsPerRequest, total - start)` and advance with `start = end`. This never exceeds `total`. For the same reason I skip presizing the `ArrayList` with a ceiling division, because `total + max - 1` could overflow too, and a default-sized list is fine.

Here are concrete cases. Take a request holding five events e1 to e5. Today the only route is manual rebuilding. With the new method, `splitByEventCount(2)` gives three requests whose `logEvents` are [e1, e2], [e3, e4] and [e5], each with the original two timestamps, source, name, client info and tier. `eventCount()` on them returns 2, 2 and 1. `splitByEventCount(5)` or `splitByEventCount(10)` on the same request returns a one-element list whose only entry is the original object. A request built with `logEvents` null has `eventCount()` of 0, and any valid split returns just itself. `splitByEventCount(0)` throws.

Nothing existing changes. The constructor, the public fields, `toString`, `equals` and `hashCode` keep their behaviour. Because `equals` compares lists with `List.equals`, a part built from an `ArrayList` copy equals any other request with the same fields and the same events in the same order, whatever the list implementation. The header comment gets one sentence noting that a request can be split. The `java.util` imports grow by `ArrayList` and `Collections`.

A test should pin down several properties. Concatenating the `logEvents` of all parts reproduces the original list in order. Every part has a count of at most the limit, and only the last may be shorter. The six non-event fields of every part equal the original's. The fits-already case returns the very same instance, including for null and empty lists. Mutating the original list after a multi-part split leaves the parts untouched. A limit of 0 or a negative limit throws. A limit of `Integer.MAX_VALUE` on a multi-event request returns the request itself without looping.

@@ -2,10 +2,13 @@
  * Value object for one batched log request: wall-clock and uptime timestamps in milliseconds,
  * client info, a log source id and name, the list of log events and a QoS tier. toString, equals
  * and hashCode all cover the same seven fields, so requests built from equal parts compare and
- * hash alike.
+ * hash alike. An oversized batch can be split into ordered requests that each carry at most a
+ * given number of events while repeating the other six fields.
  */
 package com.umeng.pro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -38,6 +41,49 @@
     public final String logSourceName;
     public final List<LogEvent> logEvents;
     public final QosTier qosTier;
+
+    /**
+     * Returns the number of log events carried by this request, treating a null list as empty.
+     */
+    public int eventCount() {
+        return (logEvents == null) ? 0 : logEvents.size();
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxEventsPerRequest events each,
+     * keeping the original event order. Every part repeats the timestamps, client info, log
+     * source, log source name and QoS tier of this request and holds its own copy of its events.
+     * A request that already fits, including one with a null or empty event list, comes back as
+     * a single-element list holding this request itself.
+     *
+     * @throws IllegalArgumentException if maxEventsPerRequest is less than 1
+     */
+    public List<LogRequest> splitByEventCount(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
+        int total = eventCount();
+        if (total <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        int start = 0;
+        while (start < total) {
+            // Advance by the remaining count rather than adding the limit, so a very large limit
+            // cannot overflow past the end of the list.
+            int end = start + Math.min(maxEventsPerRequest, total - start);
+            parts.add(new LogRequest(
+                    requestTimeMs,
+                    requestUptimeMs,
+                    clientInfo,
+                    logSource,
+                    logSourceName,
+                    new ArrayList<LogEvent>(logEvents.subList(start, end)),
+                    qosTier));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
 
     @Override
     public String toString() {
